On the thanks screen, tapping a second country's image while another clip is still playing starts the new clip on top of the old one. Quick taps across several flags turn into a jumble of overlapping voices, and the learner can't tell which phrase belongs to which country. A clip also keeps sounding after the user leaves the screen with the home button.

Only the most recently tapped clip should be heard. Tapping a new image should silence and rewind the previous clip. Leaving the screen should silence whatever is playing, and the clips must still work when the user returns.

Today every image on this screen has its own click listener. Each listener calls start on its own MediaPlayer, voice_th1 through voice_th10. Nothing connects the ten players. Each one starts or keeps going on its own, and no listener knows what the other nine are doing. The comment on the Brunei listener says a repeated tap on the same image never stacks a second copy. That holds because start on a playing player simply continues. It does nothing to stop a different player, though, so taps on two images give two clips at once.

Take a tap on the Cambodia image followed a second later by a tap on Laos. Under the present lines, voice_th2 is still mid-phrase when voice_th4 starts, and both are heard together. Press home during the Laos clip and it plays on to the end behind the launcher. The only thing that ever silences a player is onDestroy, which releases all ten.

What the screen needs is one place that knows which player was started last. I plan to keep a single field, current, holding the player the latest tap started, and route every tap through one private helper, play. That beats adding stop logic inside each of the ten anonymous listeners. Those listeners are one-liners, and copying a pause-and-rewind block into each would make the sections drift apart the next time one is touched. It also beats a loop that pauses all ten players on every tap. That would hard-code the list of players in one more spot, and it would call into players that are not playing for no reason.

The helper compares the incoming player with current. When they differ, it silences current through a small stopCurrent method. Then it records the new player and calls start on it. When they are the same player, it only calls start. That keeps the documented behaviour of a repeated tap: a clip that is still playing continues, and one that has finished replays from the start. I am moving the Brunei comment about that behaviour into the helper's doc comment. The listener itself will only say that a tap silences the earlier clip.

For silencing I use pause followed by seekTo(0), not stop. MediaPlayer.create hands back an already prepared player, and the file never calls prepare. After stop, the player would need prepare before start works again, so the next tap on that image would throw an illegal state error. Pause leaves it in a startable state. Rewinding to zero means the interrupted phrase plays from its beginning next time instead of resuming mid-word, which suits a phrase-learning screen. stopCurrent checks isPlaying first. A clip that already ran to completion needs nothing, and pausing a completed player is pointless.

Leaving the foreground is the other half of the task. An onPause override calls stopCurrent, so the active clip goes quiet when the screen is covered or the user presses home. Pausing there does not conflict with the reasoning in onDestroy. That comment keeps release in onDestroy so the players stay usable if the screen comes back. Pause and rewind keep the players usable in exactly the same way, and when the user returns, a tap starts the clip from the beginning. onPause always runs before onDestroy, so by the time release runs the current player is already paused. Releasing it is fine either way. The onDestroy comment stays true as written.

Some edge cases need checking. Before the first tap current is null, and stopCurrent guards against that. Brunei, Indonesia and Malaysia all load R.raw.sbrth, but each through its own MediaPlayer.create call, so they are distinct objects. The comparison in play is by identity. Tapping Brunei and then Indonesia therefore stops voice_th1, rewinds it, and starts voice_th3 on the same recording from its start. That is the expected one-clip-at-a-time behaviour, not a special case. The missing null check after create is an existing gap. Today a null player fails in the listener when start is called. With the change it fails inside play at the same call, so behaviour there does not change. That gap is not part of this task.

After the change, the earlier example runs like this. The Cambodia tap sets current to voice_th2 and starts it. The Laos tap sees that voice_th4 differs from current and that voice_th2 is playing, so it pauses voice_th2, seeks it to 0, sets current to voice_th4 and starts it. Only Laos is heard. A second Laos tap while it still plays finds current equal to voice_th4 and just calls start, so the clip continues without restarting. Press home and onPause pauses voice_th4 and rewinds it. Come back and tap Laos, and the clip plays from the beginning.

Field names and the public face of the class stay as they are. MainActivity still opens the screen with an Intent naming ThirdActivity, and the menu test still refers to the class. All ten voice_th fields remain, in the same order the comment above them describes. The only new members are the current field, the two private helpers and the onPause override. Each of the ten listeners changes only from calling start directly to passing its own player to play.

A test should probably drive this through a Robolectric-style controller, the way the existing menu test handles the screen classes. Click the Cambodia image and then the Laos image, and assert that voice_th2 reports not playing with its position at zero while voice_th4 reports playing. Click Laos again and check it is still playing. Then move the activity through pause and assert that no player reports playing, and that a click afterwards starts the clip again without an exception.

@@ -21,6 +21,8 @@
      * player and voice_th10 the Vietnam one.
      */
     MediaPlayer voice_th1, voice_th2, voice_th3, voice_th4, voice_th5, voice_th6, voice_th7, voice_th8, voice_th9, voice_th10;
+    /** The player most recently started by a tap, or null before the first tap. */
+    MediaPlayer current;
     Intent i;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,49 +36,78 @@
         br_th = (ImageView) this.findViewById(R.id.bruneithanks);
         voice_th1 = MediaPlayer.create(this, R.raw.sbrth);
         br_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // start on a finished player replays from the beginning and on a playing one keeps
-            // going, so a tap never stacks a second copy of the clip.
-            voice_th1.start(); }
+            // play silences whatever clip an earlier tap started before starting this one.
+            play(voice_th1); }
         });
         //Cambodia
         ca_th = (ImageView) this.findViewById(R.id.imageView4);
         // create returns an already prepared player, or null when the resource cannot be loaded;
         // the listener and onDestroy call methods on it without a check.
         voice_th2 = MediaPlayer.create(this, R.raw.scath);
-        ca_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th2.start(); }});
+        ca_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th2); }});
         //Indonesia
         in_th = (ImageView) this.findViewById(R.id.imageView8);
         voice_th3 = MediaPlayer.create(this, R.raw.sbrth);
-        in_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th3.start(); }});
+        in_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th3); }});
         //Laos
         la_th = (ImageView) this.findViewById(R.id.imageView6);
         voice_th4 = MediaPlayer.create(this, R.raw.slath);
-        la_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th4.start(); }});
+        la_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th4); }});
         //Malaysia
         ma_th = (ImageView) this.findViewById(R.id.imageView10);
         voice_th5 = MediaPlayer.create(this, R.raw.sbrth);
-        ma_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th5.start(); }});
+        ma_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th5); }});
         //Myanmar
         my_th = (ImageView) this.findViewById(R.id.imageView12);
         voice_th6 = MediaPlayer.create(this, R.raw.smyth);
-        my_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th6.start(); }});
+        my_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th6); }});
         //Philippines
         ph_th = (ImageView) this.findViewById(R.id.imageView14);
         voice_th7 = MediaPlayer.create(this, R.raw.sphth);
-        ph_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th7.start(); }});
+        ph_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th7); }});
         //Singapore
         si_th = (ImageView) this.findViewById(R.id.imageView16);
         voice_th8 = MediaPlayer.create(this, R.raw.ssith);
-        si_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th8.start(); }});
+        si_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th8); }});
         //Thailand
         th_th = (ImageView) this.findViewById(R.id.imageView18);
         voice_th9 = MediaPlayer.create(this, R.raw.sthth);
-        th_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th9.start(); }});
+        th_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th9); }});
         //Vietnam
         vi_th = (ImageView) this.findViewById(R.id.imageView20);
         voice_th10 = MediaPlayer.create(this, R.raw.svith);
-        vi_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_th10.start(); }});
+        vi_th.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice_th10); }});
 
+    }
+
+    /**
+     * Starts the given clip after silencing the one an earlier tap started, so only one clip is
+     * heard at a time. start on a finished player replays from the beginning and on a playing one
+     * keeps going, so tapping the image whose clip is still playing never stacks a second copy.
+     */
+    private void play(MediaPlayer voice) {
+        if (current != voice) {
+            stopCurrent();
+        }
+        current = voice;
+        voice.start();
+    }
+
+    private void stopCurrent() {
+        // pause rather than stop: a stopped player would need prepare before it could start again.
+        // Rewinding makes the interrupted clip begin from the start on its next tap.
+        if (current != null && current.isPlaying()) {
+            current.pause();
+            current.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip should not keep sounding once the screen leaves the foreground; the player stays
+        // ready, so a tap after returning plays it again from the beginning.
+        stopCurrent();
     }
 
     @Override
